On the live broadcast form, the submit button becomes usable again as soon as one image upload fails or one image is missing, even while the other upload is still running. If the user taps submit again, the late result from the first tap mixes with the new one. The form can then be sent twice, once with an outdated image, or the new loading dialog can vanish early. Each tap should send the form at most once, using only its own uploads. A failed tap should report one message, and a missing cover should stop it before the poster is considered.

The submit button clears `imgUrl1` and `imgUrl2`, then starts the cover upload and the poster upload side by side. Each success callback stores its URL and calls `submit()` if the other URL is already filled. That works as long as only the two callbacks of a single tap are alive, but nothing in the code enforces it. The URL fields are shared by every tap, and a callback has no idea which tap it belongs to.

The overlap is easy to reach because every failure path closes the loading dialog at once. If the cover fails quickly while the poster is still travelling, the dialog goes away, the form is probably usable again, and the natural reaction is to tap submit once more. The comment in the click handler claims that clearing the URLs stops a fresh URL from being paired with one from an earlier attempt. That holds only for URLs that have already arrived; one that arrives after the clearing lands in the freshly emptied field.

Take concrete values. On the first tap the cover fails and the poster is pending. The second tap clears both fields and starts two more uploads. The old poster now returns "p1", so `imgUrl2` becomes "p1" and nothing is sent, since `imgUrl1` is empty. The new cover returns "c2", finds `imgUrl2` filled, and calls `submit()` with "c2" and "p1". Then the new poster returns "p2", finds `imgUrl1` holding "c2", and calls `submit()` again. One tap has produced two submissions, and in create mode that probably means two broadcasts.

A missing file gets there without any network trouble. With a cover chosen but no poster, the cover upload starts, and then `upLoadImg2` finds no file, closes the dialog and shows its message. The user picks a poster, perhaps replaces the cover too, and taps again while the first cover is still uploading. If that first cover returns "c1" and the new poster returns "p2", the form goes out with the outdated cover, and the new cover's own callback then sends it a second time.

The same confusion affects the dialog. A late failure from an abandoned tap runs `DialogUtils.dismissLoadingDialog()` unconditionally, so it takes down the dialog that belongs to the newer tap, which reopens the very window that lets the user tap yet again. It also shows an error about an upload the user has already replaced.

What is missing is an identity for each tap. I give the activity a counter, `uploadAttempt`, that the click handler increments, and pass the resulting number to both upload methods. The callbacks capture it as a final parameter and compare it with the field. A success whose number no longer matches returns before it touches a URL, so a field can only ever hold a result of the current tap.

Failure needs to end the attempt, not merely report it. `failUpload` first checks that the number is still current, then advances the counter, empties both URLs, closes the dialog and shows the message. Advancing there matters: once the cover has failed, the poster's result is useless whether or not the user taps again, and it should be dropped straight away. The numbers only go up, so a later tap can never be given one that an old callback still holds.

Running the first example again, the first tap takes 1, the cover's failure moves the counter to 2, and the second tap takes 3. The old poster arrives carrying 1, does not match 3, and is dropped without storing "p1". The cover "c2" is stored while `imgUrl2` is still empty, so nothing is sent yet. The poster "p2" then arrives, finds "c2", and `submit()` runs once with the matching pair. In the second example "c1" is dropped in the same way.

I considered simpler options. Disabling the button until both callbacks have answered would need its own count of outstanding uploads, and would leave the user waiting on a slow upload whose result is already worthless. Cancelling the other upload sounds tidy, but a cancelled request may still deliver something, so the callbacks would need a check anyway. Uploading one image after the other would remove the race between the two callbacks at the price of a slower submit. Comparing a number is small and does not rest on how the network layer behaves.

The missing-file branches become failures of the attempt as well. If the cover file does not exist, `upLoadImg1` has already ended the attempt by the time it returns, so the click handler calls `upLoadImg2` only while the number is still current. Without that check the poster method would open the loading dialog for a dead attempt, and its dropped success would never close it. The visible consequence is that with both images missing the user gets only the cover message first, and the poster message on the next tap, instead of both at once.

With that in place, the last branch of the poster's success callback has no purpose. It closes the dialog when the cover file is absent, a case that arises today because the poster is sent regardless. From now on the poster is never started without a cover, so I drop the branch together with the comment explaining it. The opposite order is slightly wasteful: a cover upload that has begun before the poster is found missing still runs to its end, as it does today, but its result is ignored.

The messages keep their wording and their duration. What changes is how many appear: if both uploads of one tap fail, the first failure ends the attempt and the second stays silent, where now there are two messages in a row. I think that is right, because the remedy is the same single tap. The success path is untouched for an ordinary tap, where the later of the two results still triggers `submit()`.

The counter is a plain int without synchronisation. The present callbacks already show toasts and write shared fields directly, so they are probably delivered on the main thread along with the clicks, and no two of these steps interleave. If that assumption were wrong, the existing check of one URL against the other would be unsafe already. The activity is opened by intent from `LiveInfoActivity` and `MineFragment`, and neither is affected, since the two upload methods are private.

A test should hold the upload responses and release them in a chosen order. The key case is a cover failure, a second tap, then the old poster, the new cover and the new poster, expecting exactly one save request carrying the new pair. A second should release an old failure during a newer attempt and expect no message and no closed dialog. A third should tap with no cover file and expect no poster upload, and the last should confirm that either arrival order in a clean tap sends the form once.

@@ -370,14 +370,20 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both URLs are cleared before uploading, so neither upload callback can pair its
-                // fresh URL with one from an earlier attempt and submit early. Both uploads start
-                // at once, and each one shows the loading dialog.
+                // Every tap is a new attempt with both URLs cleared. Taking a new number makes any
+                // upload still running for an earlier attempt stale, so its late result can
+                // neither fill a URL nor close the loading dialog of this attempt. Both uploads
+                // run at the same time, and each one shows the loading dialog.
                 if (checkData()) {
+                    int attempt = ++uploadAttempt;
                     imgUrl1 = "";
                     imgUrl2 = "";
-                    upLoadImg1();
-                    upLoadImg2();
+                    upLoadImg1(attempt);
+                    // A missing cover file has already ended the attempt, and then the poster is
+                    // not uploaded.
+                    if (attempt == uploadAttempt) {
+                        upLoadImg2(attempt);
+                    }
                 }
             }
         });
@@ -699,9 +705,32 @@
     private String imgUrl1, imgUrl2;
 
     /**
+     * Number of the current submit attempt. It goes up when an attempt starts and again when one
+     * fails, and is never reused. An upload callback holding another number belongs to an attempt
+     * that is over, and must not change anything.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Ends the given attempt after its first failure: the result of its other upload is ignored
+     * from here on, the loading dialog is closed and the message is shown. Does nothing when the
+     * attempt is already over.
+     */
+    private void failUpload(int attempt, String message) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        imgUrl1 = "";
+        imgUrl2 = "";
+        DialogUtils.dismissLoadingDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 第一步：上传封面图片，获取图片路径
      */
-    private void upLoadImg1() {
+    private void upLoadImg1(final int attempt) {
         // 加载
         DialogUtils.showLoadingDialog(this);
 
@@ -714,8 +743,7 @@
         }
         final File cropFile = new File(fileFolder, CAMERA_CROP_PIC_FILE1);
         if (!cropFile.exists()) {
-            Toast.makeText(this, "获取封面图片失败，请重新选择图片", Toast.LENGTH_LONG).show();
-            DialogUtils.dismissLoadingDialog();
+            failUpload(attempt, "获取封面图片失败，请重新选择图片");
         } else {
             // Uploads the cover as the multipart field pic to the file endpoint; the response is
             // parsed into UpFilesApiBean.
@@ -752,6 +780,11 @@
 
                 @Override
                 public void onSucceed(Object obj) {
+                    // A result of an attempt that is over is dropped, so it cannot be paired with
+                    // a URL of the current one.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     UpFilesApiBean filesApiBean = (UpFilesApiBean) obj;
                     if (filesApiBean != null
                             && filesApiBean.getData() != null
@@ -761,23 +794,20 @@
                         // submits; otherwise the poster callback will do so.
                         imgUrl1 = filesApiBean.getData().get(0);
                         if (TextUtils.isEmpty(imgUrl1)) {
-                            Toast.makeText(LiveManagerActivity.this, "上传封面图片失败", Toast.LENGTH_LONG).show();
-                            DialogUtils.dismissLoadingDialog();
+                            failUpload(attempt, "上传封面图片失败");
                         } else if (!TextUtils.isEmpty(imgUrl2)) {
                             //两张图片都已上传好后提交
                             submit();
                         }
                     } else {
-                        DialogUtils.dismissLoadingDialog();
-                        Toast.makeText(LiveManagerActivity.this, "上传封面图片失败", Toast.LENGTH_LONG).show();
+                        failUpload(attempt, "上传封面图片失败");
                     }
                 }
 
                 @Override
                 public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // A failure leaves imgUrl1 empty, so a later poster success will not submit.
-                    Toast.makeText(LiveManagerActivity.this, "上传封面图片失败", Toast.LENGTH_LONG).show();
-                    DialogUtils.dismissLoadingDialog();
+                    // A failure ends the attempt, so a later poster success will not submit.
+                    failUpload(attempt, "上传封面图片失败");
                 }
             }, UpFilesApiBean.class);
         }
@@ -786,7 +816,7 @@
     /**
      * 第一步：上传海报图片，获取图片路径
      */
-    private void upLoadImg2() {
+    private void upLoadImg2(final int attempt) {
         // 加载
         DialogUtils.showLoadingDialog(this);
 
@@ -797,8 +827,7 @@
         // Same steps as the cover upload, but for the poster file.
         File cropFile = new File(fileFolder, CAMERA_CROP_PIC_FILE2);
         if (!cropFile.exists()) {
-            DialogUtils.dismissLoadingDialog();
-            Toast.makeText(this, "获取海报图片失败，请重新选择图片", Toast.LENGTH_LONG).show();
+            failUpload(attempt, "获取海报图片失败，请重新选择图片");
         } else {
             Request<String> request = NetJSONManager.post(ApiConstant.UPFILES);
             FileBinary binary = new FileBinary(cropFile, cropFile.getName());
@@ -830,35 +859,33 @@
 
                 @Override
                 public void onSucceed(Object obj) {
+                    // As in the cover callback, a result of an attempt that is over is dropped.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     UpFilesApiBean filesApiBean = (UpFilesApiBean) obj;
                     if (filesApiBean != null
                             && filesApiBean.getData() != null
                             && filesApiBean.getData().size() > 0) {
                         // Mirrors the cover callback: whichever of the two successful uploads
                         // finishes second submits. If the cover is still pending, nothing happens
-                        // here, unless the cover file is absent. In that case the cover upload
-                        // never started, so the loading dialog is closed.
+                        // here.
                         imgUrl2 = filesApiBean.getData().get(0);
                         if (TextUtils.isEmpty(imgUrl2)) {
-                            Toast.makeText(LiveManagerActivity.this, "上传海报图片失败", Toast.LENGTH_LONG).show();
-                            DialogUtils.dismissLoadingDialog();
+                            failUpload(attempt, "上传海报图片失败");
                         } else if (!TextUtils.isEmpty(imgUrl1)) {
                             //两张图片都已上传好后提交
                             submit();
-                        } else if (!new File(FileCache.CACHE_CAMERA_PIC_PATH, CAMERA_CROP_PIC_FILE1).exists()) {
-                            DialogUtils.dismissLoadingDialog();
                         }
                     } else {
-                        DialogUtils.dismissLoadingDialog();
-                        Toast.makeText(LiveManagerActivity.this, "上传海报图片失败", Toast.LENGTH_LONG).show();
+                        failUpload(attempt, "上传海报图片失败");
                     }
                 }
 
                 @Override
                 public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // A failure leaves imgUrl2 empty, so a later cover success will not submit.
-                    Toast.makeText(LiveManagerActivity.this, "上传海报图片失败", Toast.LENGTH_LONG).show();
-                    DialogUtils.dismissLoadingDialog();
+                    // A failure ends the attempt, so a later cover success will not submit.
+                    failUpload(attempt, "上传海报图片失败");
                 }
             }, UpFilesApiBean.class);
         }
